Tapping an activity row can go wrong without anyone noticing. A record with no link still raises its click count and opens a web page with nothing to load. A failed count update disappears without a trace, and a record with no id is posted anyway. If the list has become shorter since the row was drawn, the tap can crash. Tell the user briefly when an activity has no link, and neither count nor open it. Ignore taps on rows that no longer exist, never post without an id, and leave failed or skipped counts traceable in the log.

The tap handler assumes that every record is complete. It checks that the list is not empty, posts the click through updateClickCount, and then starts WebCommonActivity with whatever adPropLink holds. These records are string maps, so a missing key simply comes back as null and nothing complains. The count request has the same trouble: its onFail body is empty, so the error string it receives goes nowhere.

Take a record with id "7", activityName "Spring" and no adPropLink. Under the present lines the tap posts a click for 7 and then starts the page with a null url extra and the title "Spring". The user probably faces an empty page, and the participant figure has gone up for something nobody could open. With the new lines the same tap logs that activity 7 has no adPropLink, shows a short message that the link is empty, and returns before the post. An adPropLink of "" takes the same route, because TextUtils.isEmpty covers both.

The order matters here. The link has to be examined before updateClickCount runs, otherwise the useless tap is still counted. I considered hiding or disabling rows without a link, but that changes what the list shows and leaves the user guessing why a row is dead. A toast in the handler tells them at the moment they ask, and the file already writes its row texts as literals in Chinese, so the message follows that habit. I test only for null or empty; a link made of spaces goes on to the page as it does today.

The guard list.size() > 0 is weaker than it looks. The handler captures i when the row is bound but reads the list when the row is tapped. MyHuodong and ServiceFragment each pass in their own list, and a screen probably refills that list on refresh. If a row at position 4 is tapped when only two records remain, the guard passes and list.get(4) throws IndexOutOfBoundsException for an ordinary list. Comparing i with list.size() ignores that tap, and it still covers the empty list, since no position is below zero. It does not catch a list that was reordered at the same length; that would need the record itself to be captured at bind time, which is a different decision and not an error case.

In updateClickCount the id is appended straight to the base address. A null id therefore turns into the text "null" at the end of the url, and an empty one leaves the bare base address. Neither identifies a record, so posting is pointless. I skip the request in both cases and log the activityName, which is the most useful thing left for finding the record. The page still opens, because a missing id says nothing about the link. For a proper id such as "7" the url is built exactly as before.

For a failed request I only log. A toast would interrupt somebody who is already looking at the page, about a counter they did not ask to change, and a retry could count a tap twice if the first request did reach the server. The message carries the id and the error string handed to onFail. The id is read once into a final local, so the callback names the record that was tapped even if the list has changed by the time the reply arrives. onResponse stays empty.

Two comments have to move with the behaviour. The file header says that each tap posts and then starts the page, which is no longer true for a record without a link or without an id. The note in the handler says that neither callback acts on the reply; now a failure is logged, though the navigation still does not wait for it. Log and Toast need their imports, and the log calls share a tag constant.

A test should pin down the tap outcomes: a null and an empty adPropLink each give the message, no post and no started activity; a complete record gives one post and one intent with the same url and title extras as now; a record with a link but no id starts the page without a post. One more should bind a row, shorten the list below its position, tap it, and expect no exception and no intent.

@@ -1,20 +1,23 @@
 /*
  * Shows a list of activity records, each a string map, as rows with an image, a title, a short
  * text and a participant count. Tapping a row opens the record's link in a web page. getView
- * reuses row views through a ViewHolder stored in the view's tag. Each tap first posts the
- * record's id to the server to raise its click count, and then starts the page.
+ * reuses row views through a ViewHolder stored in the view's tag. A tap on a record with a link
+ * first posts the record's id to the server to raise its click count, and then starts the page.
+ * Without a link the tap only shows a short message; without an id the page opens uncounted.
  */
 package com.renvalia.center.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 import java.util.Map;
 
 public class HuodongAdapter extends BaseAdapter {
+    private static final String TAG = "HuodongAdapter";
+
     private List<Map<String, String>> list;
     private Context context;
     public HuodongAdapter(List<Map<String, String>> list, Context context){
@@ -100,12 +105,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.size() > 0) {
-                    // The count update is posted before the page opens, and neither callback acts
-                    // on the reply, so the navigation goes ahead whatever the post returns.
+                // The list may have become shorter since this row was bound, so the position is
+                // checked against its current size.
+                if (i < list.size()) {
+                    String link = list.get(i).get("adPropLink");
+                    if (TextUtils.isEmpty(link)) {
+                        // There is no page to open, so the tap is not counted either.
+                        Log.w(TAG, "activity " + list.get(i).get("id") + " has no adPropLink");
+                        Toast.makeText(context, "活动链接为空，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The count update is posted before the page opens, and a failed post is only
+                    // logged, so the navigation goes ahead whatever the post returns.
                     updateClickCount(i);
                     Intent intent = new Intent(context, WebCommonActivity.class);
-                    intent.putExtra("url", list.get(i).get("adPropLink"));
+                    intent.putExtra("url", link);
                     intent.putExtra("title", list.get(i).get("activityName"));
                     context.startActivity(intent);
                 }
@@ -129,9 +143,15 @@
 
     }
     private void updateClickCount(int what) {
+        final String id = list.get(what).get("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server cannot tell which record was tapped, so nothing is posted.
+            Log.w(TAG, "click not counted, no id for activity " + list.get(what).get("activityName"));
+            return;
+        }
         // The record's id is appended directly to the base address from C, and the post sends a
         // null body.
-        String url = C.updateClickCount + list.get(what).get("id");
+        String url = C.updateClickCount + id;
         MyHttpUtils.getInstance().post(context, false, false, url, null, new MyHttpUtils.XCallBack() {
             @Override
             public void onResponse(String responseStr) {
@@ -140,6 +160,8 @@
 
             @Override
             public void onFail(String error) {
+                // The user is already on the page, so the failure is logged and not shown.
+                Log.w(TAG, "click count update failed for activity " + id + ": " + error);
             }
         });
     }
